When locating fails on the carrier city screen, the log says nothing about why. A timeout, a result without a city and a result that arrives too late to be accepted leave no trace, and the first two look the same to the user. Please make the locating flow traceable in logcat: when a request starts and what triggered it, how long it took, how it ended, and which request a timeout belongs to. Keep the city name and coordinates out of the log. What the user sees and how results are accepted must stay exactly as they are.

Locating on this screen has several endings and none of them is recorded. A request starts either when the screen opens without a cached city or when the user taps the location-failed text. After that a BDLocation can arrive, or a delayed Runnable can find locationDone still false and send a message with what set to 2. The comment in getLocationBack says that an empty city shows the same error view as the timeout, so the screen itself cannot tell those two apart, and nothing in these paths writes a log line.

The third silent case is a result that is dropped. getLocationBack acts only while locationDone is false, and the retry timeout sets that flag before it posts the failure, so that a later location is ignored. That is deliberate, but from outside a location service that answers slightly too late looks just like one that never answers. Those two situations call for different remedies, so the log has to separate them.

The two timers also differ. The comment beside the first request says its timeout does not set locationDone, so a late location can still replace the failure view, while the retry timeout closes the door. Both Runnables are posted anonymously, and nothing around them takes them back when a new request begins. A timer can therefore fire on behalf of an older request while a newer one is waiting. I want the log to show this, but I leave the behaviour alone, because changing when the failure view appears is a separate decision.

That is why I number the requests. Each start increments locateAttempt and hands the number back, and each Runnable captures its own number in a final local. When the timer fires, logLocateTimeout compares the captured number with the current one and says so if they differ. Logging only where the handler processes what 2 would be shorter, but the message carries nothing except its what value, so the owner of the timer would be lost by then.

Take an opening request at 0 ms, a result without a city at 2000 ms and a retry tap at 3000 ms. The retry sets locationDone back to false, so the first timer, due at 6000 ms, passes its check and posts the failure. Under the present lines all of that happens silently. Under the new lines the timer writes roughly "timeout of request 1, latest request 2, 3000 ms ago, a later request is still waiting", which explains a failure view that shows up only three seconds after the tap.

As a second example, suppose the opening request times out and a location with a city arrives at 7500 ms. The first timeout leaves locationDone false, so the result is accepted today and still is. The log then holds a timeout for request 1 followed by a result with its locType, about 7500 ms after the request, ending in "city found". If the same thing happens after a retry has timed out, the result line ends with "ignored because locating had already finished" instead.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during locating would otherwise produce nonsense values. Its origin is arbitrary, so a zero start time cannot mean "never started"; locateAttempt being 0 carries that meaning. This matters when a cached city is shown and no request is made, yet a location event reaches the screen anyway, probably from another part of the app. describeLatestAttempt then reports that this screen made no request instead of printing a meaningless duration.

Order matters in three places. startLocateAttempt runs before the retry clears locationDone, so its line shows whether the previous request had already finished. logLocateTimeout runs before the retry timeout sets the flag, and logLocationResult runs before getLocationBack tests it, so the description matches the decision taken right afterwards. The helpers only read locationDone and never write it. The subscriber is declared for the main thread and the timers go through the screen's handler, so I see no need for synchronisation around the counter.

I keep the located city and the coordinates out of the lines, because a user's whereabouts do not belong in logcat and the diagnosis does not need them. The numeric locType from the location library is the useful part, since it is the service's own account of the outcome. Timeouts and empty cities are warnings, starts and successes are informational, and ignored results are debug level, because a scheduler that keeps delivering locations could probably produce many of them.

PersonalCenterActivity opens this screen with a plain intent, and that keeps working as it is. A test should send an empty city, retry, and let the first timer run, then check that the warning names request 1 while the latest is 2. It should also check that a result after a retry timeout is logged as ignored and leaves the city text alone, and that no line contains the city name.

@@ -73,6 +73,19 @@
      * location result or by the retry timeout, and later results are then ignored.
      */
     boolean cityMatched = false, locationDone = false;
+    /**
+     * Tag of the log lines that trace locating, from the request to the result or the timeout.
+     */
+    private static final String LOCATE_TAG = "CarrierCityLocate";
+    /**
+     * Number of location requests this screen has made, 0 while it has made none. It is used only
+     * for log lines and never decides what is shown.
+     */
+    private int locateAttempt = 0;
+    /**
+     * System.nanoTime() at the latest request. Meaningful only once locateAttempt is above 0.
+     */
+    private long locateStartNanos;
     /**
      * Filled by loadCities with addAll, so a reload must clear it first. The adapter and both
      * dialog listeners read it by index.
@@ -175,6 +188,7 @@
         } else {
             cityText.setText("定位中...");
             LocationState.locationRequested = true;
+            final int attempt = startLocateAttempt("screen opened");
             LocationScheduler.requestPrimaryLocation();
             // After 6000 ms the failure view is shown if no location arrived. Unlike the retry
             // path, this timeout does not set locationDone, so a later location can still replace
@@ -183,6 +197,7 @@
                 @Override
                 public void run() {
                     if (!locationDone) {
+                        logLocateTimeout(attempt);
                         Message message = new Message();
                         message.what = 2;
                         handler.sendMessage(message);
@@ -269,6 +284,7 @@
                 notOpenCityText.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == AppResources.IdResource.tv_location_lose) {
+            final int attempt = startLocateAttempt("retry tapped");
             // Reset so that the next location result is accepted again.
             locationDone = false;
             LocationScheduler.requestPrimaryLocation();
@@ -277,6 +293,7 @@
                 @Override
                 public void run() {
                     if (!locationDone) {
+                        logLocateTimeout(attempt);
                         // Set before posting the failure, so a location that arrives later is
                         // ignored by getLocationBack.
                         locationDone = true;
@@ -458,11 +475,57 @@
     }
 
     /**
+     * Numbers and times a location request that is about to be made. Call it before locationDone
+     * is reset, because the line records whether the previous request had already finished.
+     */
+    private int startLocateAttempt(String trigger) {
+        locateAttempt++;
+        locateStartNanos = System.nanoTime();
+        Log.i(LOCATE_TAG, "request " + locateAttempt + " (" + trigger + "), locationDone=" + locationDone);
+        return locateAttempt;
+    }
+
+    /**
+     * Logs a timeout that is about to show the failure view. attempt is the request that posted
+     * the timer; timers are not cancelled, so it can be older than the latest request.
+     */
+    private void logLocateTimeout(int attempt) {
+        String line = "timeout of request " + attempt + ", " + describeLatestAttempt();
+        if (attempt != locateAttempt) {
+            line += ", a later request is still waiting";
+        }
+        Log.w(LOCATE_TAG, line);
+    }
+
+    /**
+     * Logs what getLocationBack is about to do with a result. The city and the coordinates are
+     * left out on purpose, since they tell where the user is.
+     */
+    private void logLocationResult(BDLocation bdLocation) {
+        String line = "result locType=" + bdLocation.getLocType() + ", " + describeLatestAttempt();
+        if (locationDone) {
+            Log.d(LOCATE_TAG, line + ", ignored because locating had already finished");
+        } else if (TextUtils.isEmpty(bdLocation.getCity())) {
+            Log.w(LOCATE_TAG, line + ", no city");
+        } else {
+            Log.i(LOCATE_TAG, line + ", city found");
+        }
+    }
+
+    private String describeLatestAttempt() {
+        if (locateAttempt == 0) {
+            return "no request from this screen";
+        }
+        return "latest request " + locateAttempt + ", " + (System.nanoTime() - locateStartNanos) / 1000000 + " ms ago";
+    }
+
+    /**
      * Receives BDLocation events on the main thread through EventBus. Only the first event after
      * locationDone was reset takes effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocationBack(BDLocation bdLocation) {
+        logLocationResult(bdLocation);
         if (!locationDone) {
             locationDone = true;
             // An empty city counts as a failure and shows the same error view as the timeout.
